When a fetch of games fails, the repository hands back an empty list, exactly what a day without games gives. A screen therefore cannot choose between "no games" and "could not load", and today's list can silently lack yesterday's games that are still live when only yesterday's fetch fails.

Let callers learn, for a single day, today, upcoming games and the three-day set, whether every fetch behind the list succeeded. An answer without a games field still counts as success. Existing calls must keep returning the same lists in the same order, and failures must still not throw.

The information is lost in `day`. It wraps `api.getGames(dateIso)` in `runCatching`, logs a warning on failure and then falls back to `emptyList()`. The exception reaches the log and nothing else, because the return type is a bare `List<GameEntry>`. The comment in that function admits the consequence: callers cannot tell a failure from a day without games.

This matters because the list goes more or less directly to a screen. `GamesActivity` calls `todayGames()` for today and `gamesForDay` for yesterday and tomorrow, so an empty list is all it has to go on when the network is down. It probably shows some empty state in that case, and that state would be wrong after a failed fetch. A caller that wants to offer a retry has no signal to base it on.

Today's list has a subtler form of the same problem. `composeToday` joins yesterday's games that are still live with all of today's games, so it depends on two fetches. If yesterday's fetch fails and today's succeeds, the result is non-empty and looks healthy, yet a game that started last night and is still running may be missing. Checking for an empty list would never catch that.

I therefore want a flag that means "every fetch behind this list succeeded", not one that means "this list is empty because of an error". I call it `complete`. A caller can combine it with the list: empty and complete is a day without games, empty and incomplete is a day that could not be fully loaded, and non-empty and incomplete is a partial list that is still worth showing.

The simplest alternative is to let `day` throw and leave the handling to callers. That would break the present contract, in which a failed date yields an empty list and the other dates still arrive. In `threeDays` or `upcomingGames`, one exception would fail the whole scope and discard the days that loaded. Returning null on failure has a different flaw: it forces every caller to change, and it still cannot express a partial today.

Kotlin's `Result` is also tempting, since `runCatching` already produces one. It holds either a value or an error, though, and a partial today is both at once: there are games to show and something is missing. A small class, `LoadedGames`, with `games` and `complete` fits that case directly. I leave the throwable out of it, because the warning in `day` already records the cause and a screen only needs to know that something failed.

The existing functions have to keep their signatures, since the activity and the tests use the lists as they are. `gamesForDay`, `todayGames` and `upcomingGames` each get a counterpart that returns `LoadedGames`, namely `loadDay`, `loadToday` and `loadUpcoming`, and the old function simply returns its `games`. There is then one implementation per list, and the two forms cannot drift apart in content or order.

Order needs care, because the lists do not all follow the same rule. `gamesForDay` sorts by `sortRank`, and so do yesterday and tomorrow in `threeDays`, so a small `sortedByRank` extension on `LoadedGames` covers these three places and carries the flag along. In `composeToday` the concatenation still comes before the stable sort, so on equal rank yesterday's live games stay ahead of today's. In `upcomingGames`, tomorrow is appended in API order without re-sorting, and `loadUpcoming` keeps it that way.

The flag follows the data each list is built from. For one date it reflects that single fetch. For today it is `yesterday.complete && today.complete`, for the reason above. For upcoming games it is today's flag combined with tomorrow's, which means that a failed fetch of yesterday also marks the upcoming list incomplete. That is consistent, because the upcoming list begins with today's composed list.

`ThreeDays` keeps its three list properties and gains one flag per day. A single flag for the whole set would be less useful, since a screen that shows one day at a time would have to report an error on a day that loaded fine. The flags come last in the constructor and default to true, so any code that builds a `ThreeDays` from three lists still compiles. A failed yesterday sets both `yesterdayComplete` and `todayComplete` to false, while `tomorrowComplete` depends only on its own fetch.

A response whose `games` field is null needs a decision. At present it becomes an empty list without a warning, because the call itself did not fail. I treat it as complete: the server answered, and the answer contained no games. Whether the backend ever uses a null field to signal an error still has to be checked, but nothing in `day` suggests it, and calling it a failure would contradict the existing fallback.

Take a first example in which yesterday's fetch returns one game, A, that is still live, and today's fetch throws. Under the present lines `day` turns the second call into an empty list and `todayGames()` returns a list with only A, the same as on a day with no fixtures of its own. Under the new lines `todayGames()` still returns only A, while `loadToday()` gives `games` with A and `complete` false. For a second example, take `gamesForDay` with a date whose fetch throws and another whose response has an empty list. Today both give an empty list and nothing more. With `loadDay`, both still have empty `games`, but `complete` is false for the first and true for the second.

Cancellation deserves a thought, because `runCatching` also catches `CancellationException`. If the caller's coroutine is cancelled during the request, the block in `day` may produce an incomplete value, just as it produces an empty list now. `withContext` checks for cancellation when it returns to the caller, so a cancelled caller should not get to act on that value. I leave this behaviour as it is.

The tests should use a fake `SportsApi` that can throw for chosen dates. One case should fail only yesterday and check that today's games are all present with `complete` false, that both `yesterdayComplete` and `todayComplete` are false in `ThreeDays`, and that `tomorrowComplete` is true. Another should compare a null `games` field with a thrown exception, since only the flag separates them. A last one should check that each old function returns the same list as its new counterpart, including the API order of tomorrow's games in the upcoming list. The activity can then adopt the flag separately, once its wording for a failed or partial day is decided.

@@ -14,6 +14,8 @@
  * - [leagues]: o catálogo das ligas cobertas.
  * - [standings]: a tabela de uma liga.
  * - [gamesForDay]: os jogos de um dia específico, ordenados.
+ * - [loadToday] / [loadUpcoming] / [loadDay]: as mesmas listas, dizendo também se
+ *   todas as buscas por trás delas deram certo (ver [LoadedGames]).
  */
 class SportsRepository(
     private val api: SportsApi = SportsApi.create(),
@@ -36,45 +38,70 @@
         val yesterdayGames = yesterdayJobs.await()
         val todayGamesList = todayJobs.await()
         // Ontem e amanhã seguem a ordem de [GameStatusHelper.sortRank].
-        val yesterday = yesterdayGames.sortedBy(GameStatusHelper.INSTANCE::sortRank)
+        val yesterday = yesterdayGames.sortedByRank()
         // The same yesterday fetch feeds both lists, so a game from yesterday that is still live
-        // shows up in both yesterday and today.
+        // shows up in both yesterday and today, and a failed fetch marks both as incomplete.
         val todayList = composeToday(yesterdayGames, todayGamesList)
-        val tomorrow = tomorrowJobs.await().sortedBy(GameStatusHelper.INSTANCE::sortRank)
-        ThreeDays(yesterday, todayList, tomorrow)
+        val tomorrow = tomorrowJobs.await().sortedByRank()
+        ThreeDays(
+            yesterday = yesterday.games,
+            today = todayList.games,
+            tomorrow = tomorrow.games,
+            yesterdayComplete = yesterday.complete,
+            todayComplete = todayList.complete,
+            tomorrowComplete = tomorrow.complete,
+        )
     }
 
-    /** Jogos de uma data específica (YYYY-MM-DD); lista vazia se a busca falhar. */
-    private suspend fun day(dateIso: String): List<GameEntry> = withContext(Dispatchers.IO) {
-        // A null games field and a failed call both yield an empty list, so callers cannot tell a
-        // failure from a day without games.
-        runCatching { api.getGames(dateIso).games ?: emptyList() }
+    /**
+     * Jogos de uma data específica (YYYY-MM-DD), na ordem da API; lista vazia e
+     * incompleta se a busca falhar.
+     */
+    private suspend fun day(dateIso: String): LoadedGames = withContext(Dispatchers.IO) {
+        // A null games field is still an answer, so it counts as a complete day without games.
+        // Only a failed call marks the day as incomplete.
+        runCatching { LoadedGames(api.getGames(dateIso).games ?: emptyList(), complete = true) }
             .onFailure { Log.w(TAG, "falha ao buscar jogos de $dateIso", it) }
-            .getOrDefault(emptyList())
+            .getOrDefault(LoadedGames(emptyList(), complete = false))
     }
 
     /** Jogos de uma data específica, ordenados por [GameStatusHelper.sortRank]. */
-    suspend fun gamesForDay(dateIso: String): List<GameEntry> =
-        day(dateIso).sortedBy(GameStatusHelper.INSTANCE::sortRank)
+    suspend fun gamesForDay(dateIso: String): List<GameEntry> = loadDay(dateIso).games
+
+    /** O mesmo que [gamesForDay], dizendo também se a busca deu certo. */
+    suspend fun loadDay(dateIso: String): LoadedGames = day(dateIso).sortedByRank()
+
+    /** Os mesmos jogos ordenados por [GameStatusHelper.sortRank], com a marca preservada. */
+    private fun LoadedGames.sortedByRank(): LoadedGames =
+        LoadedGames(games.sortedBy(GameStatusHelper.INSTANCE::sortRank), complete)
 
     /**
      * Hoje e amanhã, agrupados (hoje primeiro, amanhã depois).
      */
-    suspend fun upcomingGames(): List<GameEntry> = coroutineScope {
+    suspend fun upcomingGames(): List<GameEntry> = loadUpcoming().games
+
+    /** O mesmo que [upcomingGames], dizendo também se todas as buscas deram certo. */
+    suspend fun loadUpcoming(): LoadedGames = coroutineScope {
         val today = GameStatusKt.todayIso()
-        val todayJobs = async { todayGames() }
+        val todayJobs = async { loadToday() }
         val tomorrowJobs = async { day(GameStatusKt.shiftDayIso(today, 1)) }
         val todayPlus = todayJobs.await()
         val tomorrow = tomorrowJobs.await()
         // Concatenated, not re-sorted: tomorrow keeps API order, unlike in [threeDays].
-        todayPlus + tomorrow
+        LoadedGames(
+            games = todayPlus.games + tomorrow.games,
+            complete = todayPlus.complete && tomorrow.complete,
+        )
     }
 
     /**
      * Jogos de hoje junto com os de ontem que ainda estão ao vivo, numa única
      * lista ordenada (ver [composeToday]).
      */
-    suspend fun todayGames(): List<GameEntry> = coroutineScope {
+    suspend fun todayGames(): List<GameEntry> = loadToday().games
+
+    /** O mesmo que [todayGames], dizendo também se as buscas de ontem e de hoje deram certo. */
+    suspend fun loadToday(): LoadedGames = coroutineScope {
         val today = GameStatusKt.todayIso()
         val yesterday = GameStatusKt.shiftDayIso(today, -1)
         val yesterdayJobs = async { day(yesterday) }
@@ -85,10 +112,13 @@
     }
 
     /** Os jogos de ontem ainda ao vivo mais todos os de hoje, ordenados por [GameStatusHelper.sortRank]. */
-    private fun composeToday(yesterday: List<GameEntry>, today: List<GameEntry>): List<GameEntry> {
+    private fun composeToday(yesterday: LoadedGames, today: LoadedGames): LoadedGames {
         // sortedBy is stable, so on equal rank yesterday's live games stay ahead of today's.
-        return (yesterday.filter { GameStatusHelper.INSTANCE.isEffectivelyLive(it) } + today)
+        val games = (yesterday.games.filter { GameStatusHelper.INSTANCE.isEffectivelyLive(it) } + today.games)
             .sortedBy { GameStatusHelper.INSTANCE.sortRank(it) }
+        // If yesterday failed, games that are still live may be missing here, even though all of
+        // today's own games arrived.
+        return LoadedGames(games, complete = yesterday.complete && today.complete)
     }
 
     /**
@@ -119,12 +149,25 @@
     }
 
     /**
-     * Os jogos de ontem, hoje e amanhã (ver [threeDays]).
+     * Os jogos de ontem, hoje e amanhã (ver [threeDays]). A marca de cada dia tem
+     * o mesmo sentido de [LoadedGames.complete].
      */
     class ThreeDays(
         val yesterday: List<GameEntry>,
         val today: List<GameEntry>,
         val tomorrow: List<GameEntry>,
+        val yesterdayComplete: Boolean = true,
+        val todayComplete: Boolean = true,
+        val tomorrowComplete: Boolean = true,
+    )
+
+    /**
+     * Uma lista de jogos e se ela está completa. [complete] é false quando alguma das
+     * buscas que formam a lista falhou; [games] traz então só o que chegou, talvez nada.
+     */
+    class LoadedGames(
+        val games: List<GameEntry>,
+        val complete: Boolean,
     )
 
     private companion object {
